When the quiz list is rebuilt, for example after returning to a tab whose view was dropped or after a rotation, it always starts again at the top. Users of long quiz lists must scroll back to where they were. The list should come back showing the quiz they last opened.

Today initView creates a fresh QuizItemAdapter and LinearLayoutManager every time the view is created, and nothing records which quiz was opened. onClick reads the position from the tag, checks that the quiz has questions and starts QuizActivity. It keeps no trace of that position once the activity is launched. Because the fragment probably sits in a pager of preparation pages, its view can be destroyed and recreated while the fragment itself lives on. The list then starts at the top again, and the user loses their place.

The obvious fix would be a field plus an onSaveInstanceState override. That needs a new field, a read in onCreateView, a write in onClick and a new method, which is four separate spots. The fragment already keeps its inputs in the arguments Bundle so that a rebuilt fragment gets them back. Putting the remembered position under a "LAST_POS" key in that same Bundle gives it the same survival for free. It lasts across view recreation and across the system rebuilding the fragment, and only the place that writes it and the place that reads it need to change. Mutating an already-set arguments Bundle is allowed. Only replacing it with setArguments later is not.

I record the position only in the branch that actually opens QuizActivity. A tap on an empty quiz that only shows "Quiz data not Available" does not move the remembered spot. In initView the stored value defaults to RecyclerView.NO_POSITION, and I only scroll when it differs from that and is below quiz.size(). That covers a list that came back shorter than before. The header comment gets one sentence about this behaviour.

Take a list of 20 quizzes where the user opens the one at tag "15". Today the rebuilt list shows position 0 at the top. With the change, the arguments hold LAST_POS = 15 and the rebuilt list calls scrollToPosition(15). If nothing was opened yet, getInt returns NO_POSITION and the list behaves as before. A test should open a row, recreate the view, and check that the layout manager shows that row. It should also check that tapping an empty quiz leaves the stored position unchanged.

@@ -2,7 +2,8 @@
  * Lists quizzes in a RecyclerView whose adapter receives this fragment as its click listener. A
  * click on an item view reads the item's position from its tag. A quiz with no questions only
  * shows a toast; any other quiz opens QuizActivity with that quiz, its position and the parent
- * title from the arguments.
+ * title from the arguments. The position of the last opened quiz is remembered in the arguments,
+ * and the list scrolls back to it whenever its view is rebuilt.
  */
 package com.pt.englishGrammerBook.ui.fragments.study;
 
@@ -68,6 +69,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Brings the last opened quiz back into view when the list is rebuilt.
+        int lastPos = getArguments().getInt("LAST_POS", RecyclerView.NO_POSITION);
+        if (lastPos != RecyclerView.NO_POSITION && lastPos < quiz.size()) {
+            recyclerView.scrollToPosition(lastPos);
+        }
     }
 
     @Override
@@ -83,6 +90,8 @@
                 if (quiz.get(pos).getQustion().size() == 0) {
                     Toast.makeText(mContext, "Quiz data not Available", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Kept in the arguments so the list can return to this quiz after a rebuild.
+                    getArguments().putInt("LAST_POS", pos);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("QUIZ_LIST", quiz.get(pos));
                     // The position is passed along with the quiz under "CURRENT_POS".
